On the complete-profile screen, a picked avatar can vanish without the user being told. If its upload fails, submitting still sends the profile, with no word about the picture. The choice is also forgotten when the screen is recreated, and a later pick that yields no image discards the earlier avatar while its preview stays up.

Wanted: the avatar on display is the one submitted. When its upload has failed, let the user upload again, submit without it, or go back to the form. Once the screen is closing, a late upload result should trigger nothing.

The submit path treats the avatar as optional in a way that hides failures. submitData asks the queue for the uploaded URL, then asks whether the path is still uploading, and that second answer is the only thing that holds the request back. Nothing looks at the URL itself. A finished upload and a failed one therefore take the same route into the block guarded by !uploading, and the user cannot tell which of the two happened.

Take a picked path of /pics/a.jpg whose upload has failed, and assume getUploadedUrl returns null for it. Under the present lines header becomes null, isUploading is false, uploading stays false, and the profile goes out without a picture. Under the new lines the same input reaches the empty check on header, the wait dialog is hidden, a question appears, and submitData returns before anything is sent. If the queue returns a real URL instead, the check passes and that URL is used as it is now.

There is also a small ordering problem. The URL is read first and isUploading second, while the upload runs in the background. If the upload completes between the two calls, header holds the value from before completion and isUploading already says false, so a perfectly good avatar is dropped. I ask isUploading first and read the URL only when it says no. That order relies on the queue recording the URL no later than it stops reporting the path as uploading, which is probably so but worth checking.

For the failure itself I want the user to decide. Silently retrying could loop on a bad connection, and refusing to submit would turn an optional picture into a mandatory one. So the dialog offers to upload again or to submit without the avatar, and backing out of it simply returns to the form, where another picture can be picked. The platform AlertDialog is enough for that.

UploadResult probably carries its own success or error state, and onResult receives one. I prefer to judge by the URL. The failure may have arrived long before the user taps submit, at a moment when uploading is false and onResult does nothing. Asking the queue at submit time covers that case and the case where submit was already waiting, with a single check. It does assume that getUploadedUrl gives null or an empty value for a failed path, which still has to be confirmed in the queue.

Submitting without the avatar needs a way past the check, so submitData takes a withAvatar argument. With false it skips the whole avatar block, header keeps its initial value, and the existing sending code runs unchanged. The alternative of clearing avatarPath would make the preview and the field disagree, which is exactly the kind of mismatch I am removing. The method is private, so only the button handler, onResult and the dialog have to pass the argument.

The retry sets uploading to true before it calls upload. I do not route it back through submitData at once, because the queue may not report the path as uploading the instant upload returns, and that would bring the question straight back. With the flag set first, the next result reruns submitData, which either sends the URL or asks again. Even a callback delivered from inside upload itself finds the flag already in place.

Recreation is the second way the avatar gets lost. avatarPath is a plain field, and onDestroy cancels everything in the queue, so a new instance starts with neither a path nor an upload. I store the path in onSaveInstanceState and take it back in onCreate, right after headerImage is looked up, because the preview has to be loaded into that view. If the queue still knows a URL for the path there is no need to send the file again; otherwise the upload restarts.

I do not save the fact that a submit was waiting. After a recreation the user is back on the form with the avatar in place and can tap submit again. Sending a request on its own from a fresh instance would be more surprising than one extra tap. The question dialog is likewise dismissed in onDestroy and not rebuilt, since the next submit brings it back if it is still relevant.

The third loss sits in onActivityResult. Today the earlier upload is cancelled and avatarPath overwritten before the new path is checked. Suppose /pics/a.jpg is chosen and a second pick returns null: avatarPath becomes null and the failure message shows, but nothing in that branch touches headerImage, so the old picture stays up while submit ignores it. With the new lines the path goes into a local first. The same pick shows the same message, and avatarPath is still /pics/a.jpg with its upload untouched. A successful second pick still cancels the old upload before starting the new one, so picking the same file twice keeps its present order.

Showing a dialog from onResult raises the stakes there. cancelAll in onDestroy might itself deliver results, and a dialog opened on a destroyed activity throws. onDestroy therefore clears uploading before it cancels, and onResult also checks isFinishing. The visible consequence is that a submit still waiting when the user leaves the screen no longer sends anything, which fits someone who has walked away.

I also cannot tell from onResult which thread the queue calls back on. An AlertDialog has to be created on the main thread, so the body runs through runOnUiThread. When the callback is already on the main thread that runs it immediately, so the usual timing does not change. Reading uploading inside the Runnable matters too: if the screen is destroyed between the callback and its turn, the flag is already false.

Nothing changes for the rest of the program. RegisterActivity opens this screen with an Intent, and CompleteDataSubmitListener takes the activity in its constructor; both keep working, as the class name, its interfaces and onResult's signature are as before. The request, its URL and its task number are not touched either. The comments that describe the waiting submit and the lost path do need rewriting, because they would otherwise state the old behaviour.

Tests should pin down the decision with a fake queue. A failed path must send nothing and show the question; choosing to submit without the avatar must send exactly one request; retrying followed by a success must send the URL, and retrying followed by another failure must ask again. Beyond that, a recreated activity should start an upload for its saved path only when no URL is known, an empty pick should leave the earlier path in place, and a result delivered after onDestroy should do nothing.

@@ -3,11 +3,16 @@
  * image is shown at once and uploaded in the background through the shared UploadQueue, with this
  * activity as the ResultCallback. If submit is tapped while that upload is still running,
  * submitData sets uploading and sends nothing. onResult then calls submitData again, which reads
- * the uploaded URL. The server outcome arrives as a UserDataHolder event, which opens MainActivity
+ * the uploaded URL. If there is no URL because the upload failed, the user chooses between
+ * uploading again and submitting without the avatar. The picked path is kept in the saved instance
+ * state, so a recreated screen still has its avatar.
+ * The server outcome arrives as a UserDataHolder event, which opens MainActivity
  * and closes this screen.
  */
 package cn.com.zenvinia.mlsz.module.Mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +51,11 @@
 {
     public static final String TAG = CompleteDataActivity.class.getSimpleName();
 
+    /**
+     * Key of avatarPath in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+
     private RoundImageView headerImage;
     private EditText nicknameEdit;
 
@@ -62,9 +72,13 @@
     private String avatarPath;
     /**
      * True only while a submit is waiting for the avatar upload; reset at the start of every
-     * submitData.
+     * submitData and when the screen is destroyed.
      */
     private boolean uploading = false;
+    /**
+     * Question shown when the avatar upload has failed; null until it is first needed.
+     */
+    private AlertDialog avatarFailedDialog;
 
     public CompleteDataActivity()
     {
@@ -89,6 +103,10 @@
 
         headerImage = (RoundImageView) findViewById(R.id.user_header_iv);
         headerImage.setOnClickListener(this);
+        if (savedInstanceState != null)
+        {
+            restoreAvatar(savedInstanceState);
+        }
 
         nicknameEdit = (EditText) this.findViewById(R.id.nickname_et);
         nicknameEdit.addTextChangedListener(this);
@@ -96,10 +114,40 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Takes over the avatar picked before the screen was recreated. onDestroy has cancelled any
+     * running upload of it, so it is uploaded again unless the queue still has its URL.
+     */
+    private void restoreAvatar(Bundle savedInstanceState)
+    {
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath))
+        {
+            imageLoader.load(headerImage, avatarPath);
+            if (TextUtils.isEmpty(imageUploader.getUploadedUrl(avatarPath)))
+            {
+                imageUploader.upload(avatarPath, 0, this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
     @Override
     protected void onDestroy()
     {
         EventBus.getDefault().unregister(this);
+        if (avatarFailedDialog != null)
+        {
+            avatarFailedDialog.dismiss();
+        }
+        // A result delivered because of the cancelling below must not submit or ask anything.
+        uploading = false;
         // Cancels everything in the shared upload queue when the screen goes away.
         imageUploader.cancelAll();
         super.onDestroy();
@@ -115,7 +163,7 @@
                 CameraUtil.startAlbum(this, 2, 1, null, true);
                 break;
             case R.id.id_activity_check_bt_focus:
-                submitData();
+                submitData(true);
                 break;
         }
     }
@@ -125,21 +173,33 @@
      * the upload is still running, the request is held back and the wait dialog stays up until
      * onResult calls this method again. For example: pick an image, tap submit mid-upload, and
      * nothing is sent; when the upload finishes, onResult reruns this, isUploading is now false,
-     * and the request goes out with the URL.
-     */
-    private void submitData()
+     * and the request goes out with the URL. If the upload failed there is no URL, and the user is
+     * asked what to do instead of the avatar being dropped.
+     *
+     * @param withAvatar false to leave out the picked avatar, once the user has agreed to that
+     */
+    private void submitData(boolean withAvatar)
     {
         uploading = false;
         showWaitDialog("正在完善资料...");
         String header = "";
-        if (!TextUtils.isEmpty(avatarPath))
-        {
-            //检查是否已上传
-            header = imageUploader.getUploadedUrl(avatarPath);
+        if (withAvatar && !TextUtils.isEmpty(avatarPath))
+        {
+            // Asked before reading the URL, so an upload finishing in between is not missed.
             if (imageUploader.isUploading(avatarPath))
             {
                 //正等待上传
                 uploading = true;
+            } else
+            {
+                //检查是否已上传
+                header = imageUploader.getUploadedUrl(avatarPath);
+                if (TextUtils.isEmpty(header))
+                {
+                    hideWaitDialog();
+                    showAvatarFailedDialog();
+                    return;
+                }
             }
         }
         if (!uploading)
@@ -159,6 +219,48 @@
         }
     }
 
+    /**
+     * Asks whether to upload the avatar again or to submit without it. Backing out of the dialog
+     * returns to the form with nothing sent.
+     */
+    private void showAvatarFailedDialog()
+    {
+        if (avatarFailedDialog != null)
+        {
+            avatarFailedDialog.dismiss();
+        }
+        avatarFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryAvatarUpload();
+                    }
+                })
+                .setNegativeButton("不使用头像", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitData(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the avatar again; onResult then carries on with the submit.
+     */
+    private void retryAvatarUpload()
+    {
+        showWaitDialog("正在重新上传头像...");
+        // Set before the upload starts, so that even an immediate result is not ignored.
+        uploading = true;
+        imageUploader.upload(avatarPath, 0, this);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -169,13 +271,14 @@
             case 2:
                 if (resultCode == RESULT_OK)
                 {
-                    //取消上一张头像的上传
-                    imageUploader.cancel(avatarPath);
-                    // If no path comes back, avatarPath becomes empty, so a later submit sends no
-                    // avatar; the earlier upload has already been cancelled.
-                    avatarPath = CameraUtil.getSelectedImagePath(this, data);
-                    if (!TextUtils.isEmpty(avatarPath))
+                    // If no path comes back, the earlier avatar stays on screen and its upload goes
+                    // on, so a later submit still sends it.
+                    String pickedPath = CameraUtil.getSelectedImagePath(this, data);
+                    if (!TextUtils.isEmpty(pickedPath))
                     {
+                        //取消上一张头像的上传
+                        imageUploader.cancel(avatarPath);
+                        avatarPath = pickedPath;
                         imageLoader.load(headerImage, avatarPath);
                         //上传头像
                         imageUploader.upload(avatarPath, 0, this);
@@ -238,9 +341,17 @@
     @Override
     public final void onResult(UploadResult result)
     {
-        if (uploading)
-        {
-            submitData();
-        }
+        // submitData may open a dialog, which has to happen on the main thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (uploading && !isFinishing())
+                {
+                    submitData(true);
+                }
+            }
+        });
     }
 }
